In a bottom sheet whose content is taller than the space available, the close button and title scroll out of view together with the items. Someone who has read to the end of a long list has to scroll all the way back up before they can tap close. The title and close button should stay visible at the top at all times, and only the caller's items should scroll beneath them. The caller's modifier and the bottom margin should still apply to the whole sheet body, header included, and short content should look the same as it does today.

`BottomSheetLayout` builds its whole body as one `LazyColumn`. The row with the close `IconButton` and the title is emitted through `item { }`, and then `content()` adds the caller's items to the same `LazyListScope`. Since the header is an ordinary lazy item, it moves with everything else, and once it has scrolled past the top edge it is no longer there to tap. The close button is the only control this layout provides for dismissing the sheet, so it should not depend on scroll position.

Take a body with 600dp of height left after the bottom margin, a header that measures 60dp, and twenty caller rows of 56dp each. The list holds 60 + 1120 = 1180dp of content and can scroll by 580dp. After the first 60dp of scrolling the close button is completely gone, and it stays gone for the remaining 520dp. With the header outside the list, the list gets 540dp of height for 1120dp of rows. It can still scroll by 580dp, but the button stays at the top throughout.

The fix is to make the outer container a `Column`, put the header `Row` in it directly, and give the `LazyColumn` only the caller's items. A `Column` measures its unweighted children in order and offers each one the height that is left, so the list is bounded by what remains below the header and scrolls inside that space. I don't need a weight on the list, because it is the last child and already receives exactly that remainder. An unbounded height from the parent is no more acceptable than before, since a `LazyColumn` needs a bounded height in either arrangement.

The obvious alternative is to swap `item` for `stickyHeader`. That keeps one list, but a sticky header is drawn on top of the items passing beneath it, so this transparent `Row` would need an opaque background. The layout sets no background colour of its own, and any colour I picked could clash with the sheet surface around it. `stickyHeader` is also marked experimental in many foundation versions. It would compete with any sticky headers a caller adds as well, because the next one pushes the previous one away. With a separate header, a caller's sticky headers simply stop just below the title row.

The caller's `modifier`, with the bottom margin chained after it, moves to the `Column`. A height limit or background passed in therefore still covers the header and the items together, and the margin still sits below everything. The list itself gets `Modifier.fillMaxWidth()`. Until now the full-width header row was what stretched the list, and without it a list of narrow items would shrink to their width and leave part of the sheet outside the scrollable area.

Short content keeps its look. Three rows of 56dp under the same 60dp header take 228dp in both arrangements, and nothing scrolls in either. If the content lambda adds no items, the list measures to zero height and only the header and the margin remain. One real trade-off is that a very long title wrapping over several lines now takes its height permanently from the list. I accept that, because the title is meant to be read and the items below it still scroll.

Two side effects deserve a check. The caller's items now start at index 0 of the list instead of index 1, and a test tag passed through `modifier` lands on the `Column` rather than on the scrollable node. No list state is exposed here, so this probably matters only to UI tests that scroll by index. Dragging on the header no longer reaches the list, and the surrounding sheet probably handles that gesture itself, but it should be tried on a device.

A Compose test should give the layout a fixed height and enough items to overflow it, scroll to the last item, and assert that the title and the close button are still displayed. It should then click the button and check that `onCloseClick` runs once. A second case with a couple of items should confirm that the header sits directly above the first item. The comments that describe the header as the first lazy item have to be rewritten, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable bottom-sheet body: a LazyColumn whose first item is a header row with a
- * close button and a title, followed by whatever items the caller's content lambda adds.
+ * Builds a bottom-sheet body: a fixed header row with a close button and a title, and below it a
+ * LazyColumn that scrolls whatever items the caller's content lambda adds.
  */
 package com.ralledex.ui_composables.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,38 +33,33 @@
 ) {
     // Bottom padding from the large margin resource is chained after the caller's modifier, so the
     // last item never sits flush against the column's lower edge.
-    LazyColumn(
+    Column(
         modifier = modifier.padding(bottom = dimensionResource(id = R.dimen.large_margin_v2))
     ) {
-        // The header is a single lazy item, so it scrolls away with the list rather than staying
-        // pinned.
-        item {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.medium_margin_v2),
-                        top = dimensionResource(id = R.dimen.medium_margin_v2),
-                        end = dimensionResource(id = R.dimen.medium_margin_v2)
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_margin_v2)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tapping only forwards to onCloseClick; hiding the sheet is left to the caller.
-                IconButton(
-                    onClick = onCloseClick
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.v_close),
-                        contentDescription = stringResource(id = R.string.close),
-                        tint = colorResource(id = R.color.silver)
-                    )
-                }
-                Text(text = bottomContentTitle, style = MaterialTheme.typography.h3)
+        // The header sits outside the list, so the close button stays reachable while scrolling.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.medium_margin_v2),
+                    top = dimensionResource(id = R.dimen.medium_margin_v2),
+                    end = dimensionResource(id = R.dimen.medium_margin_v2)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_margin_v2)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Tapping only forwards to onCloseClick; hiding the sheet is left to the caller.
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.v_close),
+                    contentDescription = stringResource(id = R.string.close),
+                    tint = colorResource(id = R.color.silver)
+                )
             }
+            Text(text = bottomContentTitle, style = MaterialTheme.typography.h3)
         }
-        // Caller items are appended after the header in the same LazyListScope, so they share its
-        // padding and scrolling.
-        content()
+        // Only the caller items scroll, in the height left below the header. Full width keeps the
+        // whole area scrollable even when the items are narrow.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), content = content)
     }
 }
